The remote log formatter always writes the complete formatted message into each XML record, however large it is. A message that carries a big dump or payload produces an equally large line on the socket and in the server's log. We want an optional upper bound on the length of the message text. It should be settable from the logging configuration with the property `polaris.utils.log.RemoteLoggingFormatter.maxMessageLength`, or when the formatter is created in code. When a message is cut, the text must show that clearly. Without a limit, the output must stay exactly as it is today.

Today `format` builds a single XML document per record in a `StringBuffer` that starts at 100000 characters. The `<MESSAGE>` element gets `escape(formatMessage(record))`, the whole message with its parameters substituted and XML-escaped. Nothing bounds that value. A log call that passes a large object or a long stack of text therefore becomes one very long line. The trailing comment explains that one line of the stream is one XML document, so the whole thing goes to the log server in a single piece. Every other element is short by nature: dates, numbers, level, logger, class and method names. The STACK element is already Base64 and has its own producer. That leaves the message as the one place where size is uncontrolled.

I'll add an opt-in limit on the number of message characters. The default constructor, which the servlet engine and the socket handler check both use, reads the limit from `LogManager` under the key built from the class name plus `.maxMessageLength`. That follows the `java.util.logging` habit of configuring formatters through the logging properties. I'll also add a constructor taking the limit as an int, for code that builds its handlers itself. A missing, non-numeric, zero or negative value means no limit. That keeps every existing setup byte for byte identical. The server still receives the same elements in the same order, so the stored format does not change.

The truncation has to happen on the raw message before `escape`, not on the escaped text. If I cut after escaping, the cut could land inside an entity. For example, "a<b" escapes to "a&lt;b", and cutting that at 2 gives "a&", which is broken XML and would make the server reject the whole record. Cutting first and escaping afterwards always gives well-formed content. The limit then counts characters of the message as the user wrote it, which is also easier to explain in configuration.

A cut message gets the marker " [TRUNCATED]" appended. This way nobody reading the server log mistakes a partial message for the complete one. The marker comes on top of the limit, so the limit bounds how much of the original text survives, not the exact length of the element. I'll say so in the comment. I considered putting the marker into a separate element or attribute instead. That would add something to the document structure that the server may not expect, while text inside MESSAGE is already free-form.

There is one edge case inside the cut itself. If the character at position `maxMessageLength - 1` is a high surrogate, `substring` would split a surrogate pair and leave a lone half. That character cannot be encoded properly in the ISO-8859-1 declared document, and it is garbage in any case. In that case I step back one character. A null message, which `formatMessage` can return when the record has no message and no parameters, passes through untouched. `escape` then turns it into "null" exactly as it does now.

Reading the property happens once, in the default constructor. That matches how `LogManager` properties are normally consumed and avoids a lookup per record. The field is final, so a formatter shared between handlers behaves consistently. Parsing trims the value and swallows `NumberFormatException` by falling back to no limit. A typo in a properties file should never stop logging from working.

Take an example with the limit at 10 and the message "Connection refused by host". Today the element is `<MESSAGE>Connection refused by host</MESSAGE>`. With the limit it becomes `<MESSAGE>Connection [TRUNCATED]</MESSAGE>`. With no property set, it is the first form again. A second example is the message "a<b" with the limit at 2. It gives `<MESSAGE>a&lt; [TRUNCATED]</MESSAGE>`, and the entity stays intact.

The other places that need attention are small. The class comment should mention the option and the property name so that configurators find it. The new import is `java.util.logging.LogManager`. The comment above the MESSAGE line must say that the text may be cut before escaping. The existing comment about escaping stays true.

A test should pin several things down. With the default constructor and no property, output equals what it is now. A limit larger than the message changes nothing. A message one character over the limit is cut with the marker. A cut next to '<' or '&' still yields valid entities. A surrogate pair on the boundary is not split. Zero, negative and unparsable values all mean no limit.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import polaris.utils.Base64Polaris;
@@ -10,6 +11,10 @@
 /**
  * Formattatore del logger che verrà utilizzato nel Log XML da remoto, lato client, per inoltrare al 
  * server dei log una stringa "pronta"
+ * <p>
+ * The length of the message text can optionally be limited, either through the constructor or with the
+ * logging property <code>polaris.utils.log.RemoteLoggingFormatter.maxMessageLength</code>.
+ * A missing, invalid, zero or negative value means no limit.
  */
 public class RemoteLoggingFormatter extends Formatter
 {
@@ -18,6 +23,27 @@
     static final SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd"); 					//Formattatore delle Data 
     static final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss"); 					//Formattatore dell'ora per la visualizzazione
     
+
+    static final String TRUNCATION_MARKER = " [TRUNCATED]";								//Appended to a cut message
+    
+    private final int maxMessageLength; 													//Max message characters, <= 0 means no limit
+    
+    /**
+     * Creates the formatter, reading the message length limit from the logging configuration.
+     */
+    public RemoteLoggingFormatter()
+    {
+        this(readMaxMessageLength());
+    }
+    
+    /**
+     * Creates the formatter with the given message length limit.
+     * @param maxMessageLength maximum number of message characters kept; zero or negative means no limit
+     */
+    public RemoteLoggingFormatter(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+    }
 
     /**
      * Utilizzando il <code>LogRecord</code> da formattare, restituisce la stringa che andrà ad essere stampata nel registro di log.
@@ -57,7 +83,8 @@
         buffer.append("</STACK>");
         // formatMessage substitutes the record's parameters. The message, logger and class values
         // are escaped for XML, line breaks included.
-        buffer.append("<MESSAGE>"+escape(formatMessage(record))+"</MESSAGE>");
+        // When a limit is set, the raw message is cut before escaping, so no entity is ever split.
+        buffer.append("<MESSAGE>"+escape(truncate(formatMessage(record)))+"</MESSAGE>");
         // Each record ends with a line separator, so one XML document occupies one line of the
         // stream.
         buffer.append("</LOG_MESSAGE>"+lineSeparator);
@@ -66,6 +93,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Cuts the message to the configured limit and appends the truncation marker, which is not
+     * counted in the limit. A null message or a disabled limit leaves the text unchanged.
+     */
+    private String truncate(String text)
+    {
+        if(maxMessageLength<=0 || text==null || text.length()<=maxMessageLength)
+            return text;
+        
+        int end=maxMessageLength;
+        // Never leave half of a surrogate pair at the end of the cut text
+        if(Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        
+        return text.substring(0, end)+TRUNCATION_MARKER;
+    }
+    
+    private static int readMaxMessageLength()
+    {
+        String value=LogManager.getLogManager().getProperty(RemoteLoggingFormatter.class.getName()+".maxMessageLength");
+        if(value==null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private static String escape(String text)
     {
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;").replace("\n", "&#10;");
